The object-literal test says in a comment that a subtree shared by two entries is evaluated once for each entry that uses it, but nothing checks this. The literal leaves cannot report how often they run. If evaluation began caching or skipping work, the tests would stay green. I want a case that pins down how many times a shared leaf is evaluated, alongside the values it produces.

The test helpers build leaves with `lit`, an anonymous `Expression` whose `doEvaluate` returns a fixed `EvalResult` and does nothing else. `eval` calls `evaluate(null, null)` and unwraps the value. The first test reuses the `half` tree in two map entries. Its comment claims that tree is evaluated once per entry, but its assertions only look at the resulting `JSONObject`. Evaluating the tree once and reusing the result would produce the same JSON, so that claim rests on the comment alone.

To observe evaluation I need a leaf that records each call. I will add a second helper beside `lit`, called `counted`. It builds the same anonymous `Expression`, but `doEvaluate` first increments a counter the test owns and then returns the value. An `AtomicInteger` would read a little better. A one-element `int[]` works just as well because everything runs on one thread, and it needs no new import at the top of the file. Changing `lit` itself to count would force every existing call site to pass a counter, so a separate helper keeps the current tests untouched.

I will put the check in its own test rather than editing the first one, so no existing assertion changes. The shape is an object literal `{"diff": 7 - 2, "small": 7 - 2 < 9}`, where both entries hold the same `SubtractionExpression` and its left leaf is the counted 7. Using `LessThanExpression` for the second entry covers a different parent node than the first test's `EqualsExpression`. This test depends on `ObjectExpression` evaluating each map value exactly once, which is probably so given the existing comment. It also depends on `evaluate` always reaching `doEvaluate` without caching, which is exactly the behaviour being pinned. Like the first test, it declares `throws Exception`, because `JSONObject.get` may throw a checked exception.

With the values above, the "diff" entry is 5, an Integer because both operands are Integers, matching the arithmetic test's rule. The "small" entry is true because 5 < 9. The counter reads 2 after the object literal, one for each entry. Evaluating `diff` again on its own through `eval` returns 5 and brings the counter to 3. That shows a fresh run rather than a value remembered from the object literal. If evaluation were ever memoised per tree, the counter would stop at 1 and the test would fail, which is the signal I want.

No production code changes. The new helper mirrors `lit` and, like it, ignores callback and context, so passing null through `eval` stays valid. The first test's comment stays true and is now backed by an assertion elsewhere in the class.

@@ -27,6 +27,17 @@
         };
     }
 
+    private static Expression counted(final Object value, final int[] count) {
+        // Like lit, but each evaluation adds one to count[0], so a test can see how often it ran.
+        return new Expression(null) {
+            @Override
+            public EvalResult doEvaluate(CommandCallback callback, EvalContext context) {
+                count[0]++;
+                return new EvalResult(value);
+            }
+        };
+    }
+
     private static Object eval(Expression e) {
         return e.evaluate(null, null).getValue();
     }
@@ -46,6 +57,27 @@
         // (7 - 2) / 2 is 5 / 2, which integer division makes 2, so the "two" entry is true.
         assertEquals(2, json.get("half"));
         assertEquals(true, json.get("two"));
+    }
+
+    @Test
+    public void sharedSubtreeIsEvaluatedOncePerUse() throws Exception {
+        // {"diff": 7 - 2, "small": 7 - 2 < 9}, with both entries holding the same diff tree.
+        int[] sevens = new int[1];
+        Expression diff = new SubtractionExpression(counted(7, sevens), lit(2), null);
+        Map<String, Expression> entries = new LinkedHashMap<>();
+        entries.put("diff", diff);
+        entries.put("small", new LessThanExpression(diff, lit(9), null));
+
+        JSONObject json = (JSONObject) eval(new ObjectExpression(entries, null));
+
+        // Nothing is remembered between entries, so the 7 leaf runs once for each of the two uses.
+        assertEquals(5, json.get("diff"));
+        assertEquals(true, json.get("small"));
+        assertEquals(2, sevens[0]);
+
+        // Evaluating the tree again on its own runs the leaf a third time.
+        assertEquals(5, eval(diff));
+        assertEquals(3, sevens[0]);
     }
 
     @Test
